The text size preview in settings tells the user very little. It shows a single paragraph, so nobody can see how large headings become. Sizes are also cut to whole points, so a change of a few percent often gives exactly the same page, and dictionary entries have the same coarse steps.

Please show a heading, using the product's title, above the sample paragraph, and let sizes follow the setting to a tenth of a point in both the preview and the entry styles. Sizes that come out as whole points should still be written without a decimal part.

The preview is the page that buildHtmlTemplate assembles. Its body holds one div with one paragraph, sized by the NORMAL placeholder and filled with settings_example_text. That is the only sized text a user can judge by. Headings scale from a larger base, so they are the first thing to grow unwieldy at a high setting, yet the preview gives no hint of it.

The second weakness sits in scaleFontSizes. It multiplies each base size by the scale and casts the result to int, which throws the fraction away. With NORMAL at 16, a setting of 100 gives 16 and a setting of 105 gives 16.8, which is written as "16". The two pages are identical, so the user moves the setting and sees nothing happen. Even 106 gives 16.96 and still prints "16"; the first visible step upward comes at 107.

The same map feeds passThroughCss, so entry styles move in the same coarse steps. I want both paths to keep sharing one calculation. If only the preview became finer, it would promise sizes that the entries do not deliver, which is worse than a coarse preview. The precision therefore belongs in scaleFontSizes, not in buildHtmlTemplate.

For the precision itself, I round to tenths of a point. CSS accepts decimal values for font-size, and the preview already writes the placeholder directly before "pt", so "16.8pt" is well formed. Printing the raw float would be shorter, but it could leak long binary fractions into the stylesheet and would turn every plain 16 into "16.0". Rounding to the nearest whole point would remove the bias downward, but small changes would still vanish.

A formatted string with one decimal is the obvious tool, but the default locale can put a comma where CSS needs a dot. I could pass a fixed locale, but I also want whole values to print without a decimal part. Working on an integer count of tenths solves both: when the count divides evenly by ten I print only the points, otherwise the points, a dot and the remaining digit. TENTHS_PER_POINT names the factor so the rounding and the splitting cannot drift apart.

Some values show the effect. At scale 0.9, NORMAL 16 gives 14.4 and H1 26 gives 23.4; today they become "14" and "23", and with the new formatting they become "14.4" and "23.4". At scale 1.0 they are "16" and "26" both before and after, so styles at the default scale come out exactly as they do now. At scale 1.5 they are "24" and "39" either way. At 1.06 the body size goes from "16" to "17", because 16.96 rounds up to 17.0 and the decimal part is dropped.

Both callers currently carry their own loop over the map with replaceAll. Since they must treat sizes alike, I fold the loops into one helper, applyFontSizes, which takes the text and the scale. It uses replace, not replaceAll, because the placeholders are literal text and a pattern buys nothing. The placeholders contain only percent signs, letters, digits and underscores, and the replacements only digits and a dot, so the outcome of the substitution is the same in either form.

For the heading I need some words to display. The example text is a paragraph and would look odd repeated in large type, and a fixed English string would sit badly beside localised resources. ActionLauncher.getProductTitle already supplies a title for a given context, and LaunchApplication.getInstance() serves as that context. The title is meant as plain text, so I pass it through TextUtils.htmlEncode before placing it in the markup; an ampersand in a title must not disturb the page.

The heading uses an h1 element with the H1 placeholder in the style section. Browsers give h1 a default margin, and the heading needs to sit directly above the paragraph, so the rule sets margin and padding to zero itself. I make it bold, since the page already declares a bold face for its font. The colour is the one the paragraph uses, read once into a local so the two cannot differ.

The page reports its height to the host object by measuring the element with id c. I put the heading inside that same div, so its height is included in the number passed to onresize and the host should give the page enough room. A long title at a large setting may wrap over several lines; that is honest, because a long headword would wrap too, and the measured height covers it. The preview will be taller than today, so the settings screen still has to be checked on a small device.

One thing to check is whether any stylesheet or script that receives these sizes expects whole numbers. A placeholder followed by pt is fine, and that is probably how all the stylesheets use it. A script that parses the value as an integer would just drop the fraction and behave as before. The comments on scaleFontSizes and above the substitution in buildHtmlTemplate describe truncation and a lone NORMAL placeholder, so they have to change along with the behaviour.

A test should pin down the formatting first: scale 1.0 yields "16" for NORMAL with no decimal point, 1.05 yields "16.8", and 1.06 yields "17". It is worth running this under a locale that writes decimals with a comma. For the preview, size 105 should contain 16.8pt and 27.3pt, size 100 should contain 16pt and 26pt, and no placeholder should be left in the page. A title with an ampersand should appear escaped, and the heading should come before the paragraph within the measured div. For passThroughCss, a text without placeholders should come back unchanged.

@@ -169,6 +169,11 @@
 	private HashMap<String, Integer> fontSizeTokens = new HashMap<>();
 	
 	/**
+	 * Scaled sizes are rounded to tenths of a point; formatPoints prints them as one decimal digit.
+	 */
+	private static final int TENTHS_PER_POINT = 10;
+	
+	/**
 	 * Favourites loader started by onCloseContext; hasDetailsPanel treats it as active while it is
 	 * non-null and alive, and onResume clears it.
 	 */
@@ -199,17 +204,40 @@
     }
     
     /**
-     * Builds a fresh placeholder-to-text map and truncates each scaled size toward zero: with
-     * scale 0.9, NORMAL 16 gives 14.4 and becomes "14", and H1 26 gives 23.4 and becomes "23".
+     * Builds a fresh placeholder-to-text map and rounds each scaled size to a tenth of a point:
+     * with scale 0.9, NORMAL 16 becomes "14.4" and H1 26 becomes "23.4".
      */
     private Map<String, String> scaleFontSizes(float scale) {
         HashMap<String, String> map = new HashMap<>();
         
         for(String key : fontSizeTokens.keySet()) {
-        	map.put(key, String.valueOf((int) (fontSizeTokens.get(key) * scale)));
+        	map.put(key, formatPoints(fontSizeTokens.get(key) * scale));
         }
 
         return map;
+    }
+
+    /**
+     * Writes a point size for use in CSS. The decimal separator is always a dot, whatever the
+     * locale, and whole sizes have no decimal part: 16.8 gives "16.8" and 16.0 gives "16".
+     */
+    private static String formatPoints(float points) {
+        final int tenths = Math.round(points * TENTHS_PER_POINT);
+        final String whole = String.valueOf(tenths / TENTHS_PER_POINT);
+        final int fraction = tenths % TENTHS_PER_POINT;
+        return fraction == 0 ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Replaces every font size placeholder in the text with its scaled size, so that entry styles
+     * and the settings preview always agree on the sizes.
+     */
+    private String applyFontSizes(String text, float scale) {
+        String result = text;
+        for (Map.Entry<String, String> fontSize : scaleFontSizes(scale).entrySet()) {
+            result = result.replace(fontSize.getKey(), fontSize.getValue());
+        }
+        return result;
     }
     
 
@@ -440,14 +468,7 @@
     @SuppressWarnings("MagicConstant")
     @Override
     public final String passThroughCss(String filter) {
-        String result = filter;
-        
-        Map<String, String> fontSizes = scaleFontSizes(ActionLauncher.getFontScale());
-        for(String key : fontSizes.keySet()) {
-        	result = result.replaceAll(key, fontSizes.get(key));
-        }
-        
-        return result;
+        return applyFontSizes(filter, ActionLauncher.getFontScale());
     }
 
     @Override
@@ -771,6 +792,11 @@
     @Override
     public final String buildHtmlTemplate(String template, int aTemplateSize) {
         final Resources resources = LaunchApplication.getAppResources();
+
+        // The heading and the paragraph share one colour. The title is plain text, so it is escaped
+        // before it goes into the markup.
+        final String textColor = resources.getString(R.string.colorP);
+        final String heading = TextUtils.htmlEncode(ActionLauncher.getProductTitle(LaunchApplication.getInstance()));
 
         // The page's script calls onresize on the JavaScript object named by template, passing the
         // content height, on load and on each resize.
@@ -808,24 +834,23 @@
                         + "\tfont-variant: normal;"
                         + "}"
                         + "body {font-size: 8pt;font-family: 'Source Sans Pro',Droid, sanserif, sans;}"
+                        + "h1 {margin:0;padding:0;font-size:%FONT_SIZE_H1_PT%pt;font-weight:bold;}"
                         + "</style>"
                         + "<script>"
                         + "window.onresize = function(e) {"
                         + " " + template + ".onresize(document.getElementById('c').scrollHeight); "
                         + "};window.onload = window.onresize;"
                         + "</script></head>"
-                        + "<body><div id='c'>" + "<p style='font-size:%FONT_SIZE_NORMAL_PT%pt;color:"
-                        + resources.getString(R.string.colorP) + ";'>"
+                        + "<body><div id='c'>"
+                        + "<h1 style='color:" + textColor + ";'>" + heading + "</h1>"
+                        + "<p style='font-size:%FONT_SIZE_NORMAL_PT%pt;color:" + textColor + ";'>"
                         + resources.getString(R.string.settings_example_text)
                         + "</p>" + "</div>" + "</body></html>");
         
         // Scale comes from the BrandSpecs instance's getScaledSize, which in this class is
-        // aTemplateSize / 100, so 150 turns NORMAL 16 into 24pt; only the NORMAL placeholder
-        // occurs in the page.
-        Map<String, String> fontSizes = scaleFontSizes(BrandSpecs.getInstance().getScaledSize(false, aTemplateSize));
-        for(String key : fontSizes.keySet()) {
-        	sampleHtml = sampleHtml.replaceAll(key, fontSizes.get(key));
-        }
+        // aTemplateSize / 100, so 105 turns NORMAL 16 into 16.8pt and H1 26 into 27.3pt; only
+        // these two placeholders occur in the page.
+        sampleHtml = applyFontSizes(sampleHtml, BrandSpecs.getInstance().getScaledSize(false, aTemplateSize));
         
         return sampleHtml;
     }
